The floating share page fits its picture correctly only when the host passes a height-to-width ratio. If the ratio is missing or 0, the aspect correction is skipped and the image view takes the whole available box, whatever the shape of the picture.

When no usable ratio is passed, the page should fit the view to the picture's own proportions as the user sees it, including photos stored sideways. The picture may appear slightly later in that case. A ratio the host does pass must still win, and a file whose size can't be read should keep today's full-box layout.

The page gets its proportions from one place only, the "ratio" entry in the arguments. In `onViewCreated` a missing bundle gives 0 through the elvis fallback, and a bundle without the key also gives 0, because `Bundle.getFloat` defaults to 0. Both cases go straight into `setupImage`, where the `ratio != 0f` check skips the aspect correction. So the caller who says nothing about the shape gets a view shaped like the screen and not like the picture.

What the user then sees depends on the scale type of `shareImage`, which is probably set in the layout and still has to be checked. With a fitting scale type the picture floats inside a view that is too tall or too wide, and with a cropping or stretching one it is cut or distorted. None of these is what a floating image should look like, and the information needed to avoid it is already in the file at `path`.

The host creates this fragment with `FloatingImageShareFragment.create()`, which takes no parameters, so it probably sets the arguments bundle afterwards. Nothing in that call forces a ratio to be supplied. I could make the ratio a required parameter of `create`, but that would break the existing call and would push the same measuring work onto every host. Letting the fragment find the ratio itself keeps the call as it is.

The cheapest source for the ratio is the image header. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels. The alternative is to wait until the picture is loaded and resize the view from the drawable. That would make the view jump after it is first shown, and it would tie the sizing to the loading callbacks. Reading the bounds first lets `setupImage` keep its present job of sizing once and then loading.

The raw bounds are not always the shape the user sees. A phone camera often stores a portrait photo as landscape pixels with an EXIF orientation tag. The loader behind `setupImage` probably turns such a JPEG upright, as Glide does by default. If I used the stored width and height directly, every such photo would get the inverse of the right ratio. For that reason `isTurnedSideways` checks the tag, and `readImageRatio` swaps the two sides when the picture is turned by a quarter.

Four orientation values exchange width and height: the two quarter rotations, and the two mirrored variants `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves the proportions alone, so everything else falls into the `else` branch. I use the `ExifInterface` from the platform, because I don't want to bring in another dependency for one integer tag. If the project already has the androidx variant, switching to it would be a change of one import.

Take a box of 1000x2000 and a file of 3000x4000 with no ratio passed. Under the present lines `ratio` is 0, the correction is skipped and the view stays at 1000x2000. With the new lines `readImageRatio` returns 4000/3000, about 1.33. The box has 2000/1000 = 2, which is greater than 1.33, so the height becomes 1333 and the view is 1000x1333, the shape of the picture.

Now take the same box and a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The present lines again give 1000x2000. Without the orientation check the ratio would be 0.75 and the height 750, so an upright portrait would sit in a landscape view. With the check the sides are swapped, the ratio is again 4000/3000, and the view comes out at 1000x1333, just like the photo that is stored upright.

Both reads touch the disk, and `onViewCreated` runs on the main thread. I therefore run `readImageRatio` inside `withContext(ThreadUtils.IO)` and come back to the main thread before calling `setupImage`. The cost is that the picture appears slightly later when no ratio is given. When a ratio is given, `setupImage` is still called directly from `onViewCreated`, so a host that passes one sees no difference in timing or in size.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope` and not to the fragment's own scope. The result is only useful for the view that is being set up, and `setupImage` should not run once that view is destroyed. With the view's scope the job is cancelled at that point. If the view is created again, `onViewCreated` sets `imageRatio` back to null and reads the file again, which also covers a file that has been rewritten in the meantime.

Making the read asynchronous opens a gap in the pre-draw listener. It currently captures the local `ratio`, so a width change would call `setupImage` with 0 even after the real ratio is known, and the full-box layout would come back after a fold or a resize. The listener has to use the resolved value. I keep it in the field `imageRatio`, which is null until the value is known, so that "not yet read" and "could not be read" stay distinct.

While `imageRatio` is null, the listener skips `setupImage` but still records the new width in `lastWidth`. That is safe, because the pending coroutine calls `setupImage` itself as soon as the read finishes, and by then the root already has its new width. Without this guard, an early width change would briefly show the full-box layout and then shrink it. For a passed ratio the field is filled before the listener is registered, so the listener acts on every width change as it does now.

Failures should end in the layout the page has today. If the file is missing or isn't an image, the bounds are 0 or -1, and `readImageRatio` returns 0 before it looks at the EXIF data. `setupImage` then skips the correction as before. If only the EXIF data cannot be read, the `IOException` is caught and the orientation counts as normal. An empty path takes the direct branch, so no coroutine is started for it. An explicit 0 is treated like a missing ratio, because 0 cannot describe a real picture.

A test should pin down the ratio for an upright file, for a file with each of the four sideways orientations, and for a half turn, which must not swap the sides. It should also check that a passed ratio wins over a file with different proportions, and that a missing or broken file still yields the full box. One more case should change the root width after the ratio has been read from the file and confirm that the view keeps the picture's proportions, since the listener could easily lose that.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file named by the "path" argument and fits it inside the root layout at the
- * height-to-width "ratio" passed in arguments. A pre-draw listener redoes that layout whenever the
+ * height-to-width "ratio" passed in arguments. When no ratio is passed, the proportions of the
+ * image file itself are used. A pre-draw listener redoes that layout whenever the
  * root width changes. The host activity calls share: it decodes the image at the bean's url on the
  * IO dispatcher, saves it through FileUtil, and then passes the bean and the IMAGE share type to
  * the callback. Arguments must be set before the view is created, since onViewCreated and
@@ -9,6 +10,7 @@
 package com.ralvifen.local.share.page
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.rallenia.bondee.databinding.FragmentFloatingImageShareBinding
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -53,6 +56,13 @@
      */
     private var lastWidth = 0
 
+    /**
+     * Height-to-width ratio used to fit the image. It is null until it is known: when the
+     * arguments give no ratio, it is read from the image file off the main thread, and the
+     * pre-draw listener must not lay the image out before that read has finished.
+     */
+    private var imageRatio: Float? = null
+
     private val viewBind: FragmentFloatingImageShareBinding by lazy {
         FragmentFloatingImageShareBinding.inflate(layoutInflater)
     }
@@ -68,10 +78,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments give an empty path, which makes setupImage do nothing, and a ratio of
-        // 0, which skips the aspect correction.
+        // 0, which means that the ratio has to come from the image file.
         val path = arguments?.getString("path") ?: ""
         val ratio = arguments?.getFloat("ratio") ?: 0f
-        setupImage(path, ratio)
+        if (ratio != 0f || path.isEmpty()) {
+            imageRatio = ratio
+            setupImage(path, ratio)
+        } else {
+            // A recreated view reads the file again, so a ratio from an earlier view is dropped.
+            imageRatio = null
+            // The view's scope cancels the read when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val fileRatio = withContext(ThreadUtils.IO) { readImageRatio(path) }
+                imageRatio = fileRatio
+                setupImage(path, fileRatio)
+            }
+        }
 
         // Lay the image out again whenever the container width changes.
         viewBind.rootLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -81,7 +103,9 @@
                 // 720 calls setupImage again and stores 720. Returning true lets every draw go
                 // ahead.
                 if (lastWidth != 0 && lastWidth != currentWidth) {
-                    setupImage(path, ratio)
+                    // While the ratio is still being read there is no layout to redo; setupImage
+                    // runs at the new width once the read has finished.
+                    imageRatio?.let { setupImage(path, it) }
                 }
                 if (lastWidth != currentWidth) {
                     lastWidth = currentWidth
@@ -113,6 +137,52 @@
         }
     }
 
+    /**
+     * Reads the height-to-width ratio of the image at path from its header, without decoding the
+     * pixels. Returns 0 when the file is missing or is not an image. This reads from disk, so it
+     * must be called off the main thread.
+     */
+    private fun readImageRatio(path: String): Float {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // The bounds are 0 or -1 when they could not be read.
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        // Example: a portrait photo stored as 4000x3000 with a 90 degree orientation is shown as
+        // 3000x4000, so its ratio is 4000/3000 ≈ 1.33 and not 0.75.
+        return if (isTurnedSideways(path)) {
+            width.toFloat() / height.toFloat()
+        } else {
+            height.toFloat() / width.toFloat()
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image swaps its width and height. Glide turns such
+     * images upright when it loads them.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is shown the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
     private fun setupImage(path: String, ratio: Float) {
         if (path.isNotEmpty()) {
             // Bundle.getInt returns 0 for a missing key, so the dp fallbacks apply only when
@@ -133,6 +203,8 @@
                 // Ratio is height/width, and the image is fitted inside the box. Example: for a
                 // 1000x2000 box at ratio 1.64, 2000/1000 = 2 > 1.64, so height becomes 1640. For a
                 // 1000x1200 box, 1.2 < 1.64, so width becomes 1200/1.64 ≈ 731.
+                // The ratio is 0 only when none was passed and none could be read from the file.
+                // The view then takes the whole box.
                 if (ratio != 0f) {
                     if (height.toFloat() / width.toFloat() > ratio) {
                         height = (width.toFloat() * ratio).toInt()
